The backup profile model only lives in memory. It is not serializable, and nothing can turn its values into something that can be stored or read back, so a backup built in it vanishes with the process. We need a way to write every profile value out as plain key/value text and to rebuild the singleton from that text later. The round trip must keep every value exactly as it was, including the raw vegetarian flag. Keys that are missing or unreadable must not crash a restore. They should come back as the defaults a fresh instance has.

Today the class is a lazily created singleton with fifteen package-private fields and a getter and setter for each. The class comment says plainly that it is not serializable, unlike the other models, and that every field starts at its Java default. The only lifecycle operation is reset(), which drops the reference so the next getInstance() builds an empty object. A class whose whole purpose is to hold "the profile values for a backup" therefore has no way to leave memory. Whatever fills it has to rebuild it field by field, and whatever consumes it has to read it field by field. Nothing in between can persist it.

I want an export and an import that belong to the model itself. I choose java.util.Properties as the carrier. It is in the standard library, holds only strings, and can already be saved and loaded as text by its own store and load methods. That gives callers a file or stream format without this class choosing one for them.

Making the class implement Serializable is the obvious alternative, and the class comment almost invites it. I avoid it because Java serialization ties the stored bytes to the class layout. It also interacts badly with a singleton: deserializing produces a second instance that getInstance() never sees unless readResolve is added. A keyed text form survives a field being added later and is readable by eye. I keep the class non-Serializable and update the comment to say the values travel through Properties instead.

The import is a static restore(Properties). It builds a brand-new BackupModel, fills it, installs it as mInstance and returns it. It does not overwrite the existing instance in place. This matches how reset() already behaves: its comment says code holding the old instance keeps its values and only later getInstance() calls see the new one. Restore follows the same rule, and its comment says so.

The export is an instance method toProperties() that returns a new Properties object. Numeric fields go through Long.toString, Integer.toString and Float.toString. Float.toString produces the shortest string that Float.parseFloat maps back to the same float, so a height of 172.5f becomes "172.5" and returns as 172.5f. Irregular values such as 70.3f also come back bit for bit.

The vegetarian flag needs special care. getIsVegetarian() returns true only when the stored int is 1. A stored 2 or -1 reads as false, while setIsVegetarian() accepts any int unchecked. If the export went through the getter it would collapse the stored value to a boolean, and a restore would no longer equal what was saved. So toProperties() reads the isVegetarian field directly, and restore() writes the field directly. Take a model where setIsVegetarian(2) was called. Today getIsVegetarian() gives false and nothing else can observe the 2. With the new lines the export holds "2" under its key, and after restore the field is 2 again, so the getter still gives false, exactly as before. I extend the comment in getIsVegetarian() to mention that the export keeps the raw value.

String fields need a decision about null. Properties extends Hashtable, so setProperty with a null value throws a NullPointerException. A fresh instance has weightUnit, heightUnit, gender and livestyle all null. I write a small putText helper that skips a key whose value is null. On restore, getProperty returns null for a missing key, so null comes back as null without any special case. An empty string is different: it is stored as an empty value and comes back as an empty string, not null.

Numeric parsing needs a fallback. Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException, but Float.parseFloat(null) throws NullPointerException. Catching only NumberFormatException would therefore not cover a missing float key. The readLong, readInt and readFloat helpers first return zero when the value is null, then parse the trimmed text, and return zero on NumberFormatException. Zero is what a freshly constructed instance holds, so a partially written or older backup restores as if those fields had simply never been set. For example, a Properties object holding only dob="abc" and gender="f" restores to dob 0, gender "f", weightUnit null, and every other number 0. Today there is no path at all from such data to a model.

Keys are private static final String constants named after the fields they carry. That keeps restore and export from drifting apart through a typo, and the key text is defined in exactly one place. I use the field names themselves, including the existing spelling "livestyle", so the keys match the getters readers already know. The constants are private because nothing outside the class should build these Properties by hand; toProperties() is the producer.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, getInstance() is unchanged, and reset() only gains helper methods after it. The view code that pulls all fifteen values through the getters keeps compiling and reading the same values. The database helper that calls reset() and then sets dob, dietWeek and dbVersion keeps working the same way. Such code can later call toProperties() on the filled model, or restore() when reading a backup back. Wiring that up probably belongs in the database helper, and whether it wants to hand over the Properties or a stream still has to be checked.

Thread safety stays as it is. getInstance() already creates lazily without locking, and restore() assigns mInstance the same way reset() does. Adding synchronization only for the new path would make it inconsistent with the rest of the singleton.

A test should pin down a full round trip. Set every field to a non-default value, including isVegetarian set to 2 and a float with a long decimal expansion, call toProperties(), then restore(). Every getter must return the same value, and the raw field must still be 2. A second case should export a fresh instance and check that the string keys are absent rather than causing an exception, then restore it and see null strings and zero numbers. A third should restore from Properties holding malformed numbers and a missing float key, expecting zeros rather than NumberFormatException or NullPointerException. A fourth should confirm that a reference obtained before restore() keeps its old values while getInstance() afterwards returns the restored object.

@@ -1,8 +1,11 @@
 package com.belrino.model;
 
+import java.util.Properties;
+
 /**
- * Singleton holding the profile values for a backup. It is not serializable, unlike the other
- * models, and every field starts at its Java default.
+ * Singleton holding the profile values for a backup. It is not Serializable, unlike the other
+ * models; instead its values can be written to and read back from Properties with toProperties()
+ * and restore(). Every field starts at its Java default.
  */
 public class BackupModel {
     static BackupModel mInstance;
@@ -23,6 +26,22 @@
     float goalWeight;
     long goalWeightTime;
 
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_WEIGHT_UNIT = "weightUnit";
+    private static final String KEY_HEIGHT_UNIT = "heightUnit";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_LAST_WEIGHT = "lastWeight";
+    private static final String KEY_LAST_WEIGHT_TIME = "lastWeightTime";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LIVESTYLE = "livestyle";
+    private static final String KEY_DIET_WEEK = "dietWeek";
+    private static final String KEY_DB_VERSION = "dbVersion";
+    private static final String KEY_VEGETARIAN_WEEK = "vegetarianWeek";
+    private static final String KEY_IS_VEGETARIAN = "isVegetarian";
+    private static final String KEY_GOAL_WEIGHT = "goalWeight";
+    private static final String KEY_GOAL_WEIGHT_TIME = "goalWeightTime";
+
     private BackupModel() {
 
     }
@@ -39,6 +58,36 @@
     }
 
     /**
+     * Replaces the singleton with a new instance filled from the given properties, as written by
+     * toProperties(). Missing or unparsable numbers fall back to zero and missing texts stay null,
+     * matching a fresh instance. Code still holding the old instance keeps its values.
+     *
+     * @param properties
+     *            the stored profile values
+     * @return the new instance
+     */
+    public static BackupModel restore(Properties properties) {
+        BackupModel model = new BackupModel();
+        model.timestamp = readLong(properties, KEY_TIMESTAMP);
+        model.weightUnit = properties.getProperty(KEY_WEIGHT_UNIT);
+        model.heightUnit = properties.getProperty(KEY_HEIGHT_UNIT);
+        model.dob = readLong(properties, KEY_DOB);
+        model.lastWeight = readFloat(properties, KEY_LAST_WEIGHT);
+        model.lastWeightTime = readLong(properties, KEY_LAST_WEIGHT_TIME);
+        model.height = readFloat(properties, KEY_HEIGHT);
+        model.gender = properties.getProperty(KEY_GENDER);
+        model.livestyle = properties.getProperty(KEY_LIVESTYLE);
+        model.dietWeek = readInt(properties, KEY_DIET_WEEK);
+        model.dbVersion = readInt(properties, KEY_DB_VERSION);
+        model.vegetarianWeek = readInt(properties, KEY_VEGETARIAN_WEEK);
+        model.isVegetarian = readInt(properties, KEY_IS_VEGETARIAN);
+        model.goalWeight = readFloat(properties, KEY_GOAL_WEIGHT);
+        model.goalWeightTime = readLong(properties, KEY_GOAL_WEIGHT_TIME);
+        mInstance = model;
+        return model;
+    }
+
+    /**
      * @return the timestamp
      */
     public long getTimestamp() {
@@ -223,7 +272,7 @@
      */
     public boolean getIsVegetarian() {
         // Only the stored value 1 means true; 0, 2 or -1 all read as false, while the setter takes
-        // the raw int unchecked.
+        // the raw int unchecked. toProperties() and restore() keep the raw int, not this boolean.
         return isVegetarian == 1 ? true : false;
     }
 
@@ -266,6 +315,32 @@
     }
 
     /**
+     * Writes every profile value into a new Properties object that restore() can read back.
+     * Texts that are null are left out, since Properties cannot hold null values.
+     *
+     * @return the profile values keyed by field name
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        properties.setProperty(KEY_TIMESTAMP, Long.toString(timestamp));
+        putText(properties, KEY_WEIGHT_UNIT, weightUnit);
+        putText(properties, KEY_HEIGHT_UNIT, heightUnit);
+        properties.setProperty(KEY_DOB, Long.toString(dob));
+        properties.setProperty(KEY_LAST_WEIGHT, Float.toString(lastWeight));
+        properties.setProperty(KEY_LAST_WEIGHT_TIME, Long.toString(lastWeightTime));
+        properties.setProperty(KEY_HEIGHT, Float.toString(height));
+        putText(properties, KEY_GENDER, gender);
+        putText(properties, KEY_LIVESTYLE, livestyle);
+        properties.setProperty(KEY_DIET_WEEK, Integer.toString(dietWeek));
+        properties.setProperty(KEY_DB_VERSION, Integer.toString(dbVersion));
+        properties.setProperty(KEY_VEGETARIAN_WEEK, Integer.toString(vegetarianWeek));
+        properties.setProperty(KEY_IS_VEGETARIAN, Integer.toString(isVegetarian));
+        properties.setProperty(KEY_GOAL_WEIGHT, Float.toString(goalWeight));
+        properties.setProperty(KEY_GOAL_WEIGHT_TIME, Long.toString(goalWeightTime));
+        return properties;
+    }
+
+    /**
      * Code still holding the old instance keeps its values; only later getInstance calls see the
      * new empty one.
      */
@@ -273,4 +348,46 @@
         mInstance = null;
     }
 
+    private static void putText(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
+
+    private static long readLong(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int readInt(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float readFloat(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
